Sending a barcode can hang for a long time when the configured server is unreachable. The 10 second timeout that is set today never applies to connecting. Callers should be able to give a connect time limit so a dead server fails promptly and is reported through the usual failure path.

Today doInBackground opens the connection with the two-argument Socket constructor and only then calls setSoTimeout(10000). That read timeout never comes into play: the code only writes a line and closes, it never reads. The connect step itself has no limit from the code. When a host is down or a firewall silently drops packets, the task waits as long as the operating system's own TCP connect timeout allows. onPostExecute and any caller override that checks getException stay idle all that time. The app probably just appears stuck after a scan.

The fix is to create an unconnected Socket and call connect with an InetSocketAddress and a timeout in milliseconds. I could hard-code a value next to the 10000, but the right limit depends on the network the reader runs on. So I am making it a constructor option. The existing four-argument constructor stays and delegates with 0. For connect, 0 means wait without limit, which keeps today's behaviour for the current call in MainActivity. A new five-argument constructor takes connectTimeoutMs and stores it in a field next to exception. The XML, the port parsing and the setSoTimeout call do not change, so nothing the server relies on moves.

Some edge cases. A non-numeric port still throws NumberFormatException at the same spot, so the comment about it stays true. An out-of-range port makes InetSocketAddress throw IllegalArgumentException, much as the old constructor did. A negative timeout makes connect throw IllegalArgumentException. All of these are Throwables, so the existing catch logs them, stores them in exception and returns false. An unresolvable host is recorded the same way.

For example, take an unreachable address with connectTimeoutMs 5000. Today the task blocks until the OS gives up. With the new lines, connect throws SocketTimeoutException after 5000 ms, doInBackground returns false, and getException returns that exception. A reachable server with either constructor gets the same single XML line as before. A test should pin down three things: the timeout case returning false with a SocketTimeoutException; the four-argument constructor still succeeding against a local listener; and the payload being unchanged.

@@ -15,6 +15,7 @@
 import com.fenrevio.touchreader.model.BarcodeData;
 
 import java.io.PrintStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class SendBarcodeDataService extends AsyncTask<Integer, Integer, Boolean> {
@@ -27,12 +28,21 @@
      * Null unless doInBackground failed, and read only after the background step finishes.
      */
     private Throwable exception;
+    /**
+     * Maximum time in milliseconds to wait for the connection; 0 waits without limit.
+     */
+    private int connectTimeoutMs;
 
     public SendBarcodeDataService(Context ctx, BarcodeData barcode, String ipServidor, String portaServidor) {
+        this(ctx, barcode, ipServidor, portaServidor, 0);
+    }
+
+    public SendBarcodeDataService(Context ctx, BarcodeData barcode, String ipServidor, String portaServidor, int connectTimeoutMs) {
         this.ctx = ctx;
         this.barcode = barcode;
         this.ipServidor = ipServidor;
         this.portaServidor = portaServidor;
+        this.connectTimeoutMs = connectTimeoutMs;
     }
 
     @Override
@@ -49,7 +59,8 @@
             String xml = toXml(barcode);
             // The port string is parsed here, so a non-numeric port throws NumberFormatException,
             // which the catch below records like a connection failure.
-            Socket cliente = new Socket(ipServidor, new Integer(portaServidor));
+            Socket cliente = new Socket();
+            cliente.connect(new InetSocketAddress(ipServidor, new Integer(portaServidor)), connectTimeoutMs);
             cliente.setSoTimeout(10000);
             PrintStream saida = new PrintStream(cliente.getOutputStream());
             saida.println(xml);
